The rules that decide which row layout a moment gets are written twice: once where the view type is chosen, and again, from the raw moment and news types, where the row is filled. They only agree because someone keeps them in step by hand, so a new kind of news row can easily end up filling views its layout does not have. The choice should be made in one place, and creating and filling rows should follow it. A news moment that arrives without its news object should also show as an ordinary small news row with zero counts, instead of crashing the list. All other rows must look as they do today.

The layout of a row is decided by getItemViewType, which returns typeFlash, typeSmall or typeNormal. onCreateViewHolder inflates one of three layouts from that number. onBindViewHolder, however, never looks at the number. It tests item?.momentType == 4 and then item.news.newsType == "2" for itself, so the same rules exist twice. The comment above onBindViewHolder admits this when it says that its branches must stay in step with getItemViewType.

That agreement matters because the layouts do not hold the same views. According to the comment, tvContent is looked up only for flash news and ivCover only for other news. If someone teaches getItemViewType a new rule and forgets the matching condition in onBindViewHolder, the bind code asks a holder for a view that its layout lacks. That would probably fail at runtime, on the first row of the new kind, and nothing at compile time would warn about it.

The direct cure is to let onBindViewHolder ask getItemViewType(position) once and branch on the answer. The news branch is then entered for typeSmall or typeFlash, and the inner choice between tvContent and ivCover becomes a test for typeFlash. After that, momentType 4 and newsType "2" are interpreted in getItemViewType only, and the other two methods consume the result.

I consider reading the type from the holder instead, since the holder is what was actually inflated. The bind code only uses findView and convertView on it, and I would have to check whether BaseAdapter2.ViewHolder offers a view type at all. getItemViewType is overridden in this class and takes the same position, so calling it is certain to work. It also gives the type the holder was created for, as long as the item has not changed underneath without a notification, and today's checks on the item rely on the same thing.

Another option is a separate bind function for each layout. The two news layouts share the title, the reward count and the favour views, so that would need a fourth function for the common part, and position would have to be passed along for the favour click. Two branches on viewType inside the existing method express the same structure with much less movement, so I keep the method whole.

The second problem is in getItemViewType itself. It reads item.news.newsType without a safe call, so a type 4 moment whose news is null throws a NullPointerException before any row is created. The bind code clearly expects that case: it uses item.news?.scoreNumber ?: 0L, and its comment says that a missing news object is shown as 0. Today that fallback can never help when the whole news object is missing, because the type lookup has already failed, and the unguarded newsType test further down would fail as well.

Since the rule now lives in one place, the answer for this case can be given there. With item.news?.newsType == "2", a null news compares as false and the result is typeSmall, the same type that any newsType other than "2" gets. I prefer this to falling back to typeNormal, because the moment still says that it is a news item, and the small news layout has the counters for which the zero default was written.

Take a moment with momentType 4 and a null news. Under the present lines getItemViewType throws and the list breaks. Under the new lines it returns 2, onCreateViewHolder inflates adapter_news_small, the title text is null, both counts are formatted from 0, the icon is R.drawable.unfavour, and showImage receives a null cover. showImage is already given nullable values here, such as item?.user?.avatar, so it probably copes with null, but that is worth confirming.

Take a moment with momentType 4 and newsType "2" as the ordinary case. It gives typeFlash, which is 3, both before and after. The present bind code reaches tvContent through two tests on the item, and the new code reaches it because viewType equals typeFlash. The text is item.news.content either way, and ivCover is not looked up in either version.

Branching on viewType has a consequence for null handling. The present news branch can write item.news because the test on item?.momentType has already shown that item is not null. A test on an Int tells the compiler nothing about item, so the reads in that branch become item?.news?. with the same defaults. A null item never gets there, because getItemViewType returns typeNormal for it.

The title needs tidying for the same reason. At present tvTitle first receives the news title on every row, and the moment branch then overwrites it with the moment's content in two separate places. Once the branches stand for layouts, each should set the title itself: the news branch uses item?.news?.title and the moment branch uses item?.content once. The second condition in the moment branch can then become an else if, which removes a level of nesting. For a momentType 1 row with a blank cover, tvContent still shows the news title and ivCover is still GONE.

The check for momentType 3 stays in onBindViewHolder on purpose. It does not choose a layout. It only decides what adapter_user_moment shows, which is the comment's text instead of the cover or the news title. The visibility of both views must still be set in all three of its cases, because a recycled holder may carry the previous row's settings. I also leave item.comment.content as it is, so a type 3 moment without a comment behaves as before.

onCreateViewHolder should read as the counterpart of the bind code. Its three branches repeat the same inflate call and differ only in the layout resource, so a when that picks the resource, followed by a single inflate, makes the mapping from type to layout visible at a glance. An unknown type still falls through to adapter_user_moment, and the bind code sends every type other than typeSmall and typeFlash to the branch for that layout. The comment on the companion values has to mention onBindViewHolder too, since it now compares against them. I keep typeNormal, typeSmall and typeFlash as public var members with the same values, in case other code reads them.

UserMomentFragment only constructs the adapter with getBaseAct(), so nothing changes for it. A test should pin down the mapping: momentType 4 with "2" gives 3, with another newsType or a null news gives 2, and momentType 1, momentType 3 or a null item gives 1. It should then bind a row of each type to its own layout and check the title, the counts and which of tvContent and ivCover is visible. The most valuable case is the type 4 moment with null news, because it is the only input whose outcome is meant to change.

@@ -26,14 +26,14 @@
     ) {
 
     /**
-     * The branches here must stay in step with getItemViewType. Type 4 rows use the news layouts,
-     * so tvContent is looked up only for flash news and ivCover only for other news. All other
-     * moment types use adapter_user_moment and switch between tvContent and ivCover.
+     * Follows the type from getItemViewType and never works out the layout again. Both news layouts
+     * share the counters and the favour icon, but tvContent is looked up only for typeFlash and
+     * ivCover only for typeSmall. adapter_user_moment holds both and shows one of them at a time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val viewType = getItemViewType(position)
         val tvTitle = holder.findView<TextView>(R.id.tvTitle)
-        tvTitle.text = item?.news?.title
 
         val ivAvatar = holder.findView<ImageView>(R.id.ivAvatar)
         showImage(item?.user?.avatar, ivAvatar, isRound = true)
@@ -44,56 +44,56 @@
         val tvDate = holder.findView<TextView>(R.id.tvDate)
         tvDate.text = item?.time
 
-        // moment type 4: a news item
-        if (item?.momentType == 4) {
+        // the two news layouts
+        if (viewType == typeSmall || viewType == typeFlash) {
+            tvTitle.text = item?.news?.title
+
             val tvRewardNumber = holder.findView<TextView>(R.id.tvRewardNumber)
             // A missing news object or count is shown as 0 before formatting.
-            tvRewardNumber.text = DensityUtil.formate(item.news?.scoreNumber ?: 0L, 9999999)
+            tvRewardNumber.text = DensityUtil.formate(item?.news?.scoreNumber ?: 0L, 9999999)
 
             val ivFavour = holder.findView<ImageView>(R.id.ivFavour)
-            ivFavour.setImageResource(if (item.news?.isFavoured == 1) R.drawable.favour else R.drawable.unfavour)
+            ivFavour.setImageResource(if (item?.news?.isFavoured == 1) R.drawable.favour else R.drawable.unfavour)
             // The handler receives the adapter position bound here, not the item itself.
             ivFavour.setOnClickListener {
                 clickListener?.onFavourClick(position)
             }
 
             val tvFavourNumber = holder.findView<TextView>(R.id.tvFavourNumber)
-            tvFavourNumber.text = DensityUtil.formate(item.news?.favourNumber ?: 0L, 9999999)
+            tvFavourNumber.text = DensityUtil.formate(item?.news?.favourNumber ?: 0L, 9999999)
 
-            // news type "2": flash news without cover
-            if (item.news.newsType == "2") {
+            // flash news has a text and no cover
+            if (viewType == typeFlash) {
                 val tvContent = holder.findView<TextView>(R.id.tvContent)
-                tvContent.text = item.news?.content
+                tvContent.text = item?.news?.content
             } else {
                 val ivCover = holder.findView<ImageView>(R.id.ivCover)
-                showImage(item.news?.cover, ivCover, false)
+                showImage(item?.news?.cover, ivCover, false)
             }
         } else {
+            // The moment's own content is the title of every typeNormal row.
+            tvTitle.text = item?.content
+
             val ivCover = holder.findView<ImageView>(R.id.ivCover)
             val tvContent = holder.findView<TextView>(R.id.tvContent)
-            // Type 3 puts the moment's own content in the title and the comment's text in
-            // tvContent, and hides the cover.
+            // Type 3 puts the comment's text in tvContent and hides the cover.
             if (item?.momentType == 3) {
-                tvTitle.text = item.content
                 tvContent.visibility = View.VISIBLE
                 // Both views get a visibility in every typeNormal branch, because a recycled
                 // holder may still carry the previous row's settings.
                 ivCover.visibility = View.GONE
                 tvContent.text = item.comment.content
+            } else if (!item?.news?.cover.isNullOrBlank()) {
+                // Example: for momentType 1 with a non-blank cover URL, the image is shown and
+                // the text is hidden. With a blank or null cover, the branch below shows
+                // tvContent with the news title and hides ivCover.
+                tvContent.visibility = View.GONE
+                ivCover.visibility = View.VISIBLE
+                showImage(item?.news?.cover, ivCover)
             } else {
-                tvTitle.text = item?.content
-                // Example: for momentType 1 with a blank or null cover, tvContent is shown with
-                // the news title and ivCover is hidden. With a non-blank cover URL, the image is
-                // shown and the text is hidden.
-                if (!item?.news?.cover.isNullOrBlank()) {
-                    tvContent.visibility = View.GONE
-                    ivCover.visibility = View.VISIBLE
-                    showImage(item?.news?.cover, ivCover)
-                } else {
-                    tvContent.visibility = View.VISIBLE
-                    ivCover.visibility = View.GONE
-                    tvContent.text = item?.news?.title
-                }
+                tvContent.visibility = View.VISIBLE
+                ivCover.visibility = View.GONE
+                tvContent.text = item?.news?.title
             }
         }
 
@@ -109,42 +109,36 @@
         return 0
     }
 
+    /**
+     * The only place that maps a moment to a row layout. onCreateViewHolder inflates by the type
+     * returned here, and onBindViewHolder fills the row by the same type.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (item?.momentType == 4) {
             // Example: momentType 4 with newsType "2" gives typeFlash (3). momentType 4 with any
-            // other newsType gives typeSmall (2). Any other momentType, or a null item, gives
-            // typeNormal (1).
-            return if (item.news.newsType == "2") typeFlash else typeSmall
+            // other newsType, or without a news object, gives typeSmall (2). Any other momentType,
+            // or a null item, gives typeNormal (1).
+            return if (item.news?.newsType == "2") typeFlash else typeSmall
         }
         return typeNormal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than typeSmall or typeFlash falls through to the adapter_user_moment
-        // layout.
-        return if (viewType == typeSmall) {
-            ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.adapter_news_small, parent, false)
-            )
-        } else if (viewType == typeFlash) {
-            ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.adapter_news_flash, parent, false)
-            )
-        } else {
-            ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.adapter_user_moment, parent, false)
-            )
+        // layout, and onBindViewHolder treats it as a moment row in the same way.
+        val layout = when (viewType) {
+            typeSmall -> R.layout.adapter_news_small
+            typeFlash -> R.layout.adapter_news_flash
+            else -> R.layout.adapter_user_moment
         }
+        return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     companion object {
         /**
-         * These values are only compared with each other, between getItemViewType and
-         * onCreateViewHolder, so they must stay distinct.
+         * getItemViewType returns these values, and onCreateViewHolder and onBindViewHolder only
+         * compare against them, so they must stay distinct.
          */
         var typeNormal = 1
         var typeSmall = 2
